The city search helper builds typed arguments for opening the search, but gives no help with the answer. Code that returns the chosen city has to put the entries together by hand, and a forgotten request code or direction goes unnoticed until the receiver reads it. Returning a selected city should be as type-checked as opening the search, with the existing keys and search arguments unchanged.

The header describes an object that defines the keys for city search arguments and builds that argument Bundle from typed parameters. That covers only the way into the search. The keys for the way back, SELECTED_CITY_CODE and SELECTED_CITY_NAME, are already defined here, but createBundle does not write them, and nothing else in the object builds a Bundle around them. Whoever returns a city therefore has to assemble raw key and value pairs, and the compiler cannot tell when one is missing.

I want a second builder, createResultBundle, next to createBundle. Adding the selected city as two more optional parameters of createBundle would be shorter, but it would mix two directions of traffic. A result would then also carry the four visibility flags, which mean nothing to the receiver, and the city would have to be nullable even though a result without a city makes no sense. A separate function can make the request code, direction, city code and city name all mandatory. createBundle is called from booking, flight status, business pass and several other screens, so leaving its signature and output alone also keeps those calls safe.

Take a user who picks Saint Petersburg for the second flight of a route. Today the returning code might write bundleOf(SELECTED_CITY_CODE to "LED", SELECTED_CITY_NAME to "Saint Petersburg"). That compiles, yet the Bundle has two entries and says nothing about which request or direction it answers. With the new function, leaving out the request code or the direction is a compile error. A call with the request code, the direction, "LED", "Saint Petersburg" and position 1 gives five entries, with FLIGHT_ADAPTER_POSITION holding 1. Without a position the same call gives four entries, and that key is absent.

The absent key follows the rule the header already states: an optional value is written only when it is non-null, so the reader checks for presence. Position 0 is a legitimate value and must still be written, which ?.let does because it tests only for null. The direction goes through putSerializable under FLIGHT_DIRECTION, so a receiver gets it in serializable form. The city code and city name are both strings and sit side by side, so a positional call could swap them, and named arguments are the sensible way to call this. The header must mention results as well, otherwise it describes only half of the object.

A test should pin down the exact key set with and without a position, that position 0 survives, and that the code and the name land under their own keys. It needs a real Bundle, so it has to run on a device or under Robolectric. The screens that return a city probably still build their Bundle themselves. Moving them over is a separate step, and it has to be checked first which keys each receiver reads.

@@ -1,8 +1,9 @@
 /*
- * Defines the Bundle keys shared by code that writes and reads city search arguments, and builds
- * that argument Bundle from typed parameters. createBundle always writes the request code, the
- * direction and the four visibility flags. Each optional value is written only when it is
- * non-null, so a reader must check whether a key is present.
+ * Defines the Bundle keys shared by code that writes and reads city search arguments and results,
+ * and builds both Bundles from typed parameters. createBundle always writes the request code, the
+ * direction and the four visibility flags. createResultBundle always writes the request code, the
+ * direction, and the code and name of the selected city. Each optional value is written only when
+ * it is non-null, so a reader must check whether a key is present.
  */
 package ru.selderex.coredeps.citysearch
 
@@ -104,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Builds the Bundle that hands a selected city back to the code that opened the search. Pass
+     * the request code, direction and adapter position that came with the search arguments, so that
+     * the receiver can tell which field the city belongs to.
+     */
+    fun createResultBundle(
+        requestCode: String,
+        flightDirection: Direction,
+        cityCode: String,
+        cityName: String,
+        flightAdapterPosition: Int? = null
+    ): Bundle {
+        return bundleOf(
+            CITY_SEARCH_REQUEST_CODE to requestCode,
+            SELECTED_CITY_CODE to cityCode,
+            SELECTED_CITY_NAME to cityName
+        ).apply {
+            putSerializable(FLIGHT_DIRECTION, flightDirection)
+            flightAdapterPosition?.let {
+                putInt(FLIGHT_ADAPTER_POSITION, it)
+            }
+        }
+    }
 }
